In the scene condition list, a condition can refer to a device that is no longer in the device list. Its row looks like any other, and tapping it does nothing, so the user cannot tell a stale condition from a broken screen. A screen that creates the adapter should be able to ask, optionally, to be handed the condition when such a row is tapped. When it asks for this, those rows should also show their texts faded. Timing conditions never count as stale. Screens that do not ask must keep today's behaviour and appearance.

The click listener in onBindViewHolder has two branches. A condition whose entityId is "timer" opens SceneTimingSettingActivity. Any other id is passed to SceneHelper.setCurrentDevice and then looked up in SceneHelper.getDeviceList() by deviceID. The result goes through selectDevice?.let, so a failed lookup ends there without any signal. The existing comment even says that no screen opens in that case, but nobody outside the adapter can find out that it happened.

The need has two halves. The tap has to lead somewhere, and the row should reveal the problem before the tap. The adapter is the right place for detecting both, because it already performs the lookup that decides whether the status screen can open. What to do about a stale condition is a different matter: a screen may want to show a message, offer to remove the condition, or let the user choose another device. I therefore leave that decision to the screen and have the adapter only report the condition.

I add an optional third constructor parameter, onDeviceMissing, which takes the SceneCondition and defaults to null. SceneEditActivity constructs the adapter with SceneHelper.sceneConditions!! and itself, in that order, so its call still compiles and gets no handler. Showing a toast directly from the adapter would be the obvious alternative, but it needs a message text that I would have to add to the string resources, and it would force one reaction on every screen. A constructor parameter also suits an adapter that receives everything else at construction, and no row can be bound before the handler is known.

Take a condition with entityId "dev42" while the device list holds only a device with deviceID "dev7". Under the present lines, a tap calls setCurrentDevice("dev42"), find returns null, and nothing else happens. Under the new lines with a handler, both texts of that row are drawn at alpha 0.4, and the tap calls setCurrentDevice("dev42") and then passes the condition to the handler. With entityId "dev7", the texts stay at alpha 1 and the tap opens SceneDeviceStatusActivity as it does now.

The "timer" id needs care, because it is not expected to match any device. A bare lookup would mark every timing condition as stale, so isDeviceMissing excludes that id before it searches. The lookup itself moves into findDevice, which both the fading and the tap use, so that the two apply the same matching rule.

Row views are recycled, so the alpha has to be written for healthy rows as well; otherwise a view that once showed a stale condition would stay faded for the next one. I set it on the two TextViews and not on the row layout, because RecyclerView's default item animator animates the alpha of the item view and could overwrite the value if that layout is the root. Without a handler the alpha is not touched at all, so the layout's own appearance stays as it is and no extra search of the device list happens during binding.

The fading reflects the device list at the time of binding, while the tap searches again. If a device disappears after the row is bound, the tap still reports the condition, and if it appears later, the tap opens the status screen although the row stays faded until it is bound again. A screen that loads devices late should therefore refresh the adapter. I also keep setCurrentDevice ahead of the lookup, since other code probably reads the current device and this feature gives no reason to reorder it.

A test should pin down four cases with a handler: a matching id opens the status screen without calling the handler, an unknown id calls it once with the bound condition, a "timer" condition is neither faded nor reported, and a holder rebound from an unknown id to a known one returns to alpha 1. One more case without a handler should confirm that tapping an unknown id opens nothing and leaves the alpha alone.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists a scene's conditions from a list fixed at construction. Each
  * row shows the condition's entity name and its expression text. The entity id "timer" marks a
  * timing condition: it gets a timing label prefix and opens the timing settings screen. Any other
- * id is looked up among SceneHelper's devices to open the device status screen.
+ * id is looked up among SceneHelper's devices to open the device status screen. A screen that
+ * passes onDeviceMissing gets the condition when its device is not among them, and the texts of
+ * such rows are faded.
  */
 package com.fenrofen.scene.adapter
 
@@ -19,7 +21,11 @@
 import com.fenrofen.scene.view.activity.SceneTimingSettingActivity
 import com.fenrofen.sdk.scene.bean.SceneCondition
 
-class SceneConditionAdapter(private val sceneConditions: List<SceneCondition>, val context:Context) : RecyclerView.Adapter<SceneConditionAdapter.ViewHolder>() {
+class SceneConditionAdapter(
+    private val sceneConditions: List<SceneCondition>,
+    val context: Context,
+    private val onDeviceMissing: ((SceneCondition) -> Unit)? = null
+) : RecyclerView.Adapter<SceneConditionAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sceneCondition = sceneConditions[position]
@@ -27,6 +33,12 @@
         // other conditions show only the name.
         holder.timing.text = if ("timer" != sceneCondition.entityId) StringUtils.getEntityName(sceneCondition) else context.getString(R.string.device_tuya_setting_timing)+":" + StringUtils.getEntityName(sceneCondition)
         holder.display.text = StringUtils.getExprDisplay(context, sceneCondition)
+        if (onDeviceMissing != null) {
+            // Rows are recycled, so the alpha is also set back for conditions with a device.
+            val textAlpha = if (isDeviceMissing(sceneCondition)) MISSING_DEVICE_ALPHA else 1f
+            holder.timing.alpha = textAlpha
+            holder.display.alpha = textAlpha
+        }
         holder.parentLayout.setOnClickListener {
             when {
                 "timer" == sceneCondition.entityId -> {
@@ -34,11 +46,14 @@
                 }
                 else -> {
                     // This sets the current device before the lookup, so it is set even when no
-                    // device has a matching deviceID, in which case no screen opens.
+                    // device has a matching deviceID, in which case no screen opens and the
+                    // condition goes to onDeviceMissing, if there is one.
                     SceneHelper.setCurrentDevice(sceneCondition.entityId)
-                    val selectDevice = SceneHelper.getDeviceList().find { it.deviceID == sceneCondition.entityId }
-                    selectDevice?.let {
+                    val selectDevice = findDevice(sceneCondition)
+                    if (selectDevice != null) {
                         SceneDeviceStatusActivity.start(context, selectDevice, sceneCondition)
+                    } else {
+                        onDeviceMissing?.invoke(sceneCondition)
                     }
                 }
             }
@@ -46,6 +61,18 @@
         // The tag keeps the bound condition on the row view, so code that holds the view can read
         // its condition back.
         holder.itemView.tag = sceneCondition
+    }
+
+    private fun findDevice(sceneCondition: SceneCondition) =
+        SceneHelper.getDeviceList().find { it.deviceID == sceneCondition.entityId }
+
+    // A timing condition has no device, so it never counts as missing one.
+    private fun isDeviceMissing(sceneCondition: SceneCondition): Boolean {
+        return "timer" != sceneCondition.entityId && findDevice(sceneCondition) == null
+    }
+
+    private companion object {
+        const val MISSING_DEVICE_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int {
